On the signed-in account screen, the name and email fields turn their icon to the error colour for a blank name or an invalid email, yet the text still goes to the view model. Please hold such input back. Leaving the name field blank should bring back the account's current nickname and send nothing. Pressing done on an invalid email should send nothing and leave the field focused for correction, while moving away from an invalid email should bring back the account's current email. Valid input should be submitted as it is today.

The two text fields already have an opinion about what they contain. The name watcher picks `R.color.status_error` when the text is blank, and the email watcher picks it when `StringValidation.INSTANCE.validEmail` returns false. That opinion only reaches the drawable tint. The focus-lost listener on `nameField` checks `listenersEnabled` and nothing else before it calls `viewModel.nameChanged`, and the done handler on `emailField` does the same before `viewModel.emailChanged`. The user therefore sees an error colour, and the rejected text is submitted anyway.

The view model may well validate again, and that would have to be checked separately. Even so, the screen should not submit something that it marks as wrong itself. It is also the only place that knows whether the user is still in the field, so the choice between waiting for a correction and putting the old value back belongs here.

The two fields need different handling because they commit at different moments. The name is committed on focus loss, when the user has already moved on, so holding focus would be intrusive. Restoring the account's nickname is the natural result there. The email is committed on the done action, while the user is still in the field. Wiping a nearly correct address because of one missing character would be annoying, so an invalid email should stay as typed, with the focus kept. Only when the focus really leaves does the field go back to the account's email.

Restoring needs a value to restore, and the listeners in `setup` have no access to the state object. `update` already copies `allowSignOut` out of the state for the sign-out listener, so I follow the same pattern with `accountNickname` and `accountEmail`. I assign them at the top of `update`, before the rest of the redraw, so that a focus change caused by the redraw would already find the current values. Asking the view model for the nickname would be an alternative, but it would widen an interface for something that this view is handed on every `update`.

I also want a single definition of acceptable text. If the submit paths repeated the blank check and the `validEmail` call, the tint and the submission could drift apart later. Two small private predicates, `isUsableName` and `isUsableEmail`, can serve both the watchers and the listeners. The conversion of a null text to an empty string moves into `isUsableEmail` together with its comment.

Take a nickname of "Robin" and a user who replaces it with three spaces and then leaves the field. With the present lines, the icon shows the error colour and `nameChanged` receives the three spaces. With the new lines, `isUsableName` returns false, the field is set back to "Robin", the watcher runs on that `setText` and returns the icon to `status_ok`, and `nameChanged` is not called. If the user types "Sam" instead, both versions call `nameChanged("Sam")`.

For the email, suppose the account holds "old@example.com" and the user types "new@", which `validEmail` presumably rejects. Today, done calls `emailChanged("new@")`, clears the focus and hides the keyboard. Afterwards, done calls nothing on the view model and the handler leaves the focus alone. If the user then moves to another field, the text becomes "old@example.com" again. A valid "new@example.com" still goes to `emailChanged`, and the `clearFocus` that follows triggers the new focus-lost listener. That listener finds usable text and leaves it, so a submitted address is not reverted under the user's eyes.

A valid email that is typed but never confirmed with done is deliberately left alone: the focus-lost listener restores only unusable text, and nothing is sent for it, as now. The `listenersEnabled` flag keeps its meaning of suppressing calls to the view model. Restoring does not depend on it, because restoring calls nothing outside the view. One side effect is that done on an invalid email no longer clears the focus while listeners are suppressed, so the comment above that handler has to say so.

`clear` needs attention too. The account dialog calls it for the logged-in state, and it empties both fields. If it left the remembered values in place, a blank field could later be refilled from an account that was just cleared. It should therefore reset both to null, and restoring null simply leaves the field empty until `update` supplies fresh values. An account whose nickname is itself blank also works: the field stays blank with the error tint, and nothing is sent.

Tests should call `clear`, `setup` and `update`, and then drive the fields. They should pin down that a blank or whitespace-only name restores the nickname without a `nameChanged` call, and that done on an invalid email makes no `emailChanged` call and keeps both text and focus. They should also check that leaving an invalid email restores the account's email, and that valid values arrive exactly once. A last case should run `update` twice with different nicknames and expect the second one to come back. The signatures of `setup`, `clear` and `update` stay as they are, so the dialog needs no change.

@@ -52,6 +52,12 @@
     private var confirmEmailChange: ((newEmail: String?) -> Unit)? = null
     private var allowSignOut = false
     /**
+     * Nickname and email from the latest `update`, or null before the first one and after `clear`.
+     * A field that loses focus with unusable text goes back to these values.
+     */
+    private var accountNickname: String? = null
+    private var accountEmail: String? = null
+    /**
      * Starts false and becomes true only at the end of `withDisabledListeners`, so name, email and
      * newsletter edits reach the view model only after `clear()` has run once.
      */
@@ -117,7 +123,7 @@
                 // an empty one does.
                 binding.nameField.setDrawableTintRelative(
                     context.getColor(
-                        if (s.toString().isBlank()) R.color.status_error else R.color.status_ok
+                        if (isUsableName(s)) R.color.status_ok else R.color.status_error
                     )
                 )
             }
@@ -128,12 +134,9 @@
 
         binding.emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null `Editable` becomes an empty string before it is checked with
-                // `StringValidation.validEmail`.
-                val email = s?.toString().orEmpty()
                 binding.emailField.setDrawableTintRelative(
                     context.getColor(
-                        if (StringValidation.INSTANCE.validEmail(email)) R.color.status_ok else R.color.status_error
+                        if (isUsableEmail(s)) R.color.status_ok else R.color.status_error
                     )
                 )
             }
@@ -157,7 +160,23 @@
     fun clear() = withDisabledListeners {
         binding.emailField.setText("", TextView.BufferType.EDITABLE)
         binding.nameField.setText("", TextView.BufferType.EDITABLE)
-    }
+        // Forgets the old account's values, so a blank field is not refilled from them.
+        accountNickname = null
+        accountEmail = null
+    }
+
+    /**
+     * Shared by the field tint and the listeners in `setup`, so text shown in the error colour is
+     * never sent to the view model.
+     */
+    private fun isUsableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * Email counterpart of `isUsableName`. A null text becomes an empty string before it is
+     * checked with `StringValidation.validEmail`.
+     */
+    private fun isUsableEmail(email: CharSequence?): Boolean =
+        StringValidation.INSTANCE.validEmail(email?.toString().orEmpty())
 
     /**
      * Binds callbacks once. All social and password buttons share `setupSocialSignInButtons`, so
@@ -200,9 +219,12 @@
             binding.googleDisconnect, binding.appleConnect, binding.appleDisconnect
         ).forEach { it.setOnClickListener(setupSocialSignInButtons) }
 
-        // The name is committed when focus leaves the field, not on every keystroke.
+        // The name is committed when focus leaves the field, not on every keystroke. A blank name
+        // is not sent; the field goes back to the account's nickname instead.
         binding.nameField.setOnFocusLostListener {
-            if (listenersEnabled) {
+            if (!isUsableName(binding.nameField.text)) {
+                binding.nameField.setText(accountNickname, TextView.BufferType.EDITABLE)
+            } else if (listenersEnabled) {
                 viewModel.nameChanged(binding.nameField.text.toString())
             }
         }
@@ -211,14 +233,24 @@
             context.hideKeyboard(it)
         }
 
-        // The email is sent only on the done action. Focus is cleared and the keyboard hidden even
+        // Leaving the field with an invalid email brings back the account's email. Valid text is
+        // kept, because the done action below also clears focus after sending it.
+        binding.emailField.setOnFocusLostListener {
+            if (!isUsableEmail(binding.emailField.text)) {
+                binding.emailField.setText(accountEmail, TextView.BufferType.EDITABLE)
+            }
+        }
+        // The email is sent only on the done action. An invalid email is not sent and keeps focus
+        // so it can be corrected. For a valid one, focus is cleared and the keyboard hidden even
         // when listeners are suppressed.
         binding.emailField.doneEvent {
-            if (listenersEnabled) {
-                viewModel.emailChanged(binding.emailField.text.toString())
-            }
-            it.clearFocus()
-            context.hideKeyboard(it)
+            if (isUsableEmail(binding.emailField.text)) {
+                if (listenersEnabled) {
+                    viewModel.emailChanged(binding.emailField.text.toString())
+                }
+                it.clearFocus()
+                context.hideKeyboard(it)
+            }
         }
 
         // Shown here unconditionally. Each `update` then overrides it with `emailVerified`.
@@ -296,6 +328,8 @@
      */
     fun update(account: AccountsViewModelState.LoggedIn) {
         allowSignOut = account.allowSignOut
+        accountNickname = account.nickname
+        accountEmail = account.email
         binding.signInBanner.visible(account.showSignIn)
         // The interceptor is shown only while a request is in flight.
         binding.touchInterceptor.visible(account.inFlight)
